A creator used without a class loader hands null on to whatever it builds, so for most of its types a nested value whose class belongs to the app may not be found when it is read. The code that makes the creator usually knows the right loader but has no way to supply it. Let a creator be given a loader of its own at construction, used whenever the caller passes none or passes null. A loader from the caller must still win, and creators made the way they are today must keep giving the same results.

The creator is asked for an object in two ways, with a loader and without one. Without one, the present method repeats the whole switch on the type and writes null in the loader position of every branch. Types 2 and 3 and the fallthrough type get null in their constructors, type 1 calls in.readParcelable(null), and type 0 calls readStateList(in, null). The only choice a creator carries is its type number.

That null matters because these objects are containers. A saved state can hold a parent state or custom values, and the platform finds their classes by name through a loader. When it gets null, Parcel uses its default loader, which knows the framework classes but normally not those packaged with an app. Reading an app class under that loader probably ends in an exception for the missing class, far from the place where the creator was made.

One type already has an answer to this. The comment on readStateList says a null loader falls back to the class's own loader, so a state list read without a loader still has a sensible one. The other types get no such help. Making that fallback universal is tempting, but it would change what existing creators hand to the saved-state constructors, and it would pick the loader of this class, which need not be the one that knows the nested values.

So I want the choice to belong to whoever builds the creator. A second constructor takes the type and a defaultLoader, kept in a public final field next to type and in the same plain style. The existing one-argument constructor stays and delegates with null, so creators made through it have no default. Callers that hold creators in static CREATOR fields probably all use that constructor, and nothing about it changes for them.

The default should apply in one place only. I put it at the top of the loader variant: if loader is null, it takes the value of defaultLoader before the switch looks at the type. Reassigning the parameter under a null test keeps to the idiom that readStateList already uses. Every branch after that point sees the chosen loader, so no branch needs a rule of its own.

Placing it there also settles a case that is easy to miss. A caller can use the two-argument method and still pass null, for instance because a bundle has no loader set. If only the loader-less method knew the default, such a call would lose it, and the two ways of giving no loader would disagree. With the test in the shared method they mean the same thing, and a loader that is not null is never replaced.

The loader-less method can then shrink to createFromParcel(in, null). The alternative is to replace each null in its switch with the field, which is a smaller step but keeps two copies of the mapping that must agree on both type and loader. The header comment already says that both overloads use the same mapping, and the comment in the type 1 branch says it follows the same rule as the loader variant, so delegating states in code what the comments promise.

Type 1 deserves a closer look, since it is the only branch with logic of its own. Without a loader it now reads the parent state with null, returns AbsSavedState.EMPTY_STATE when that is null, and otherwise calls Logger3.fail with "superState must be null" and returns null. Its comment equates this with the loader variant apart from the null loader, and a creator without a default still delegates with null. The parcel is read once in both cases, so its position afterwards should match as well.

Take new ParcelableCreator(3) and a parcel holding a fragment state. Today createFromParcel(in) calls new Fragment.SavedState(in, null). Afterwards defaultLoader is null, the test at the top replaces null with null, and the constructor receives the same argument. Now build the creator with type 3 and a loader called appLoader. The same call passes appLoader to the fragment state, and createFromParcel(in, otherLoader) passes otherLoader, because the default is consulted only for null.

For type 0 there are two fallbacks, and their order counts. With new ParcelableCreator(0) and no loader, readStateList still receives null and uses its own class's loader, as it does today. With type 0 and appLoader it receives appLoader, so its own fallback never comes into play. Since readStateList is static, a direct call knows nothing of any creator's default; I say so in its comment, so that nobody expects the default to be applied there.

Two costs are worth knowing. A creator with a default keeps a strong reference to that loader for as long as the creator lives, which is harmless for the app's own loader but matters for one meant to be unloaded, so the constructor comment mentions it. I also leave defaultLoader free to be null in the two-argument constructor, where it simply means no default. Nothing about the bytes read from the parcel changes; only the loader used to resolve class names does.

A test should pin down the precedence more than the individual types. Using a loader that records the names it is asked for, I would write an app-defined value into a state list and check that the default is consulted by the loader-less call and by a call with an explicit null, and that it is left alone when another loader is passed. A creator made with only a type should still read a list through the class's own loader, and type 1 with an empty parent should still return AbsSavedState.EMPTY_STATE from both overloads.

@@ -2,8 +2,9 @@
  * Builds one of five Parcelable types from a Parcel, chosen by the type index given to the
  * constructor. Index 0 gives a SnapshotStateList, 1 the empty AbsSavedState, 2
  * ExtendableSavedState, 3 Fragment.SavedState, and any other index ParcelableSparseArray. Both
- * createFromParcel overloads use the same mapping, and the loader-less one passes null as the
- * loader.
+ * createFromParcel overloads use the same mapping, and the loader-less one acts like the loader
+ * variant given a null loader. A creator can be built with a default loader, which stands in
+ * whenever the caller gives none; without a default, the null is passed on to the selected type.
  */
 package app.remoteconfig;
 
@@ -25,13 +26,34 @@
      */
     public final int type;
 
+    /**
+     * Loader that createFromParcel uses when the caller gives none, or null for no default. A
+     * loader given by the caller always wins over this one.
+     */
+    public final ClassLoader defaultLoader;
+
+    /**
+     * Makes a creator without a default loader, so that a missing loader reaches the selected type
+     * as null.
+     */
     public ParcelableCreator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Makes a creator that reads with the given default loader whenever createFromParcel is called
+     * without a loader or with a null one. The loader is referenced for as long as the creator
+     * lives. Passing null here is the same as using the constructor that takes only a type.
+     */
+    public ParcelableCreator(int type, ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
     }
 
     /**
      * Reads an element count and then that many values into a new list; a null loader falls back
-     * to this class's own loader.
+     * to this class's own loader. The default loader of a creator is not known here; it has to be
+     * applied before the call, as createFromParcel does.
      */
     public static SnapshotStateList readStateList(Parcel in, ClassLoader loader) {
         if (loader == null) {
@@ -50,8 +72,16 @@
         return new SnapshotStateList<>(builder.build());
     }
 
+    /**
+     * Reads an object of the selected type. A null loader is replaced by the default loader of this
+     * creator, if it has one.
+     */
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        // The default may be null as well, and then the null goes on to the selected type.
+        if (loader == null) {
+            loader = this.defaultLoader;
+        }
         switch (this.type) {
             case 0:
                 return readStateList(in, loader);
@@ -74,25 +104,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        switch (this.type) {
-            case 0:
-                return readStateList(in, null);
-            case 1:
-                // The same rule as the loader variant, with the parent state read using a null
-                // loader.
-                Parcelable parcelable = in.readParcelable(null);
-                if (parcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Logger3.fail("superState must be null");
-                return null;
-            case 2:
-                return new ExtendableSavedState(in, null);
-            case 3:
-                return new Fragment.SavedState(in, null);
-            default:
-                return new ParcelableSparseArray(in, null);
-        }
+        // The loader variant puts the default loader in place of the null, so both overloads
+        // share one mapping and one rule for a missing loader.
+        return createFromParcel(in, null);
     }
 
     @Override // android.os.Parcelable.Creator
